The two decision points in the user list screen are hard to follow. When a row is tapped, the common cases sit under a negated "is this me" check, and the simplest case, the viewer's own entry, is pushed to a trailing else far below. The reply handling hides its failure path in an else after the success work. Both should read top to bottom: the special case first and handled, then the rest. What each tap and each reply does must stay exactly the same: the toasts, the chat or greeting choice, and the loading states.

Two places in this activity make decisions, and both are written as nested if/else. The tap listener first tests !Me.ins().isMe(user.sid). Inside that it tests whether the user is a friend with an accid, and only after both blocks close does the trailing else show the "这是你自己～" toast. The subscriber's onNext works the same way: the whole success path, with its own nested empty check, sits under netData.status == 1. The failure toast and error state come last in an else. To know what happens for a given case, a reader has to track which closing brace belongs to which condition.

The cause is plain. Each method answers "which one action do I take" and then stops, but the code is laid out as a tree instead of a sequence of exits. Nothing runs after the if/else in either method. So each branch that finishes its work can return right away, and the remaining code can drop one level of indentation.

In the listener I put the viewer's own entry first as a guard: if isMe is true, toast and return. Next comes the friend check: if isFriend equals "1" and accid is non-empty, start the P2P session and return. Whatever is left is the greeting dialog, which now sits at the method's top level with no else around it. The conditions stay the same, just reordered. The isMe test loses its negation, and the friend test keeps its exact form, including the "1".equals order that makes a null isFriend fall through to the greeting. The existing comment about that comparison stays, rewrapped for the new indentation, because it is still true.

In onNext I invert the status test. If status is not 1, the server's msg is toasted, the error state is shown, and the method returns. After that the success path runs unnested. setDataList and notifyDataSetChanged run in the same order as before, followed by the empty check that chooses between statuesToError("暂无数据") and statuesToNormal. I keep that last choice as a small if/else instead of another early return, because the two outcomes are equal in weight and a return there would add nothing. The comment about setDataList ignoring null moves with its line, unchanged.

I thought about going further and pulling the tap decision and the reply handling out into private methods on the activity, with the Listener and the subscriber each reduced to a one-line forward. That would spread the logic across more of the class and add new names without making either decision clearer. The nesting is the awkward part, and guard clauses fix it where the code already is. The Listener class and the anonymous ISubscriber both stay, so the adapter wiring in initView and the onError callback are untouched.

Here is how two inputs play out. Take a tap on a row whose sid is the viewer's own. Today !isMe is false, both inner blocks are skipped, and the final else toasts "这是你自己～". After the change the first guard matches, toasts the same text and returns. No dialog opens either way. Now take a reply with status 0 and msg "x". Today the == 1 test fails, so the else toasts "x" and calls statuesToError() with no message. After the change the != 1 guard toasts "x", calls statuesToError() and returns. The adapter is not touched in either version. A reply with status 1 and an empty data list still sets the list, notifies, and shows "暂无数据".

The edge cases carry over because the tests themselves do not change. A friend whose accid is empty still gets the greeting dialog, since the combined condition is identical. A null data list with status 1 still goes to setDataList, which ignores it, and then ListUtil.isEmpty sends it to the error state as before. Returning from a void callback inside the anonymous subscriber is valid Java, and YBListActivity.this keeps its meaning inside the inner class, so neither method needs other changes.

A test should pin down the three tap outcomes: the viewer's own sid shows only the toast, isFriend "1" with a non-empty accid opens the session, and isFriend null, "0", or an empty accid opens the SayHelloDialog for that sid. For replies, it should check that a status other than 1 leaves the adapter untouched and ends in the error state, and that status 1 ends in normal or "暂无数据" depending on whether the list is empty.

@@ -94,19 +94,19 @@
             // YBListAdapter only passes User items from its list, so this cast holds for taps
             // coming from it.
             User user = (User) data;
-            if (!Me.ins().isMe(user.sid)) {
-                // isFriend is compared as the string "1"; any other value, null included, takes
-                // the greeting path.
-                if ("1".equals(user.isFriend) && !TextUtils.isEmpty(user.accid)) {
-                    NimUIKit.startP2PSession(YBListActivity.this, user.accid);
-                } else {
-                    SayHelloDialog dialog = new SayHelloDialog(YBListActivity.this);
-                    dialog.toSay(user.sid);
-                    dialog.show();
-                }
-            } else {
+            if (Me.ins().isMe(user.sid)) {
                 ToastUtils.toastShort("这是你自己～");
+                return;
             }
+            // isFriend is compared as the string "1"; any other value, null included, takes the
+            // greeting path.
+            if ("1".equals(user.isFriend) && !TextUtils.isEmpty(user.accid)) {
+                NimUIKit.startP2PSession(YBListActivity.this, user.accid);
+                return;
+            }
+            SayHelloDialog dialog = new SayHelloDialog(YBListActivity.this);
+            dialog.toSay(user.sid);
+            dialog.show();
         }
 
     }
@@ -122,19 +122,19 @@
         ApiRoute.userList(sid).subscribe(new ISubscriber<NetListData<User>>() {
             @Override
             public void onNext(NetListData<User> netData) {
-                if (netData.status == 1) {
-                    // setDataList ignores null, so a null data list leaves the previous rows in
-                    // place.
-                    adapter.setDataList(netData.data);
-                    adapter.notifyDataSetChanged();
-                    if (ListUtil.isEmpty(netData.data)) {
-                        mLoadingView.statuesToError("暂无数据");
-                    } else {
-                        mLoadingView.statuesToNormal();
-                    }
-                } else {
+                if (netData.status != 1) {
                     ToastUtils.toastShort(netData.msg);
                     mLoadingView.statuesToError();
+                    return;
+                }
+                // setDataList ignores null, so a null data list leaves the previous rows in
+                // place.
+                adapter.setDataList(netData.data);
+                adapter.notifyDataSetChanged();
+                if (ListUtil.isEmpty(netData.data)) {
+                    mLoadingView.statuesToError("暂无数据");
+                } else {
+                    mLoadingView.statuesToNormal();
                 }
             }
 
